The month grid always prints a 六曜 label under every day number. Screens that only need plain dates have no way to turn it off. Callers should be able to ask, through the extra data they already pass to the grid, for the label to be hidden. The default stays as it is today.

Today getView looks up rokuyoTextView, fills it with getRokuyoString(dateTime) and sets its colour, with no condition. One per-grid input the adapter reads is extraData, which already carries an optional EventGroup under "bundle_key_eventgroup". The natural place for a display option is therefore another optional entry in that same map. That way the constructor signature, and the fragment that builds the adapter with getActivity(), month, year and the two maps, need no change. A new constructor parameter or a subclass would force the fragment to change for what is just a display toggle.

I will read a Boolean under "bundle_key_hide_rokuyo" through a small private helper. The check is Boolean.TRUE.equals(value), so a missing key, null, or a value of another type such as the string "true" all leave the label shown. Existing callers that never set the key keep exactly today's output. Like the EventGroup lookup, the helper assumes extraData itself is non-null. The Caldroid base adapter supplies that map.

Cells are recycled across months, and the header comment already stresses this. So the visibility must be set on every call, not only when hiding. When the flag is set, the label gets empty text and View.GONE, and QReki.RokuYo is not computed at all. Otherwise the label is made VISIBLE again and filled as before. GONE rather than INVISIBLE is fine because the flag applies to the whole grid, so every cell collapses the same way. The later setTextColor calls on rokuyoTextView in the month and background branches stay in place. They are harmless on a hidden view, and the background priority (magenta period, today border, plain cell) is untouched.

Take a cell for a date such as 2024-05-10 with extraData holding only an EventGroup. Under both the present and the new lines it shows the computed 六曜 string, because get("bundle_key_hide_rokuyo") returns null. With Boolean.TRUE stored under that key, the new lines give an empty, GONE label. A test should pin down three cases: the default shown, the hidden case, and a recycled convertView going from a hidden grid back to a shown one, where it must become VISIBLE again.

@@ -54,7 +54,14 @@
 
         // 六曜をセット
         TextView rokuyoTextView = (TextView) cellView.findViewById((R.id.rokuyoTextView));
-        rokuyoTextView.setText(getRokuyoString(dateTime));
+        if (isRokuyoHidden()) {
+            // Recycled cells may come from a grid that showed the label, so clear it as well.
+            rokuyoTextView.setText("");
+            rokuyoTextView.setVisibility(View.GONE);
+        } else {
+            rokuyoTextView.setVisibility(View.VISIBLE);
+            rokuyoTextView.setText(getRokuyoString(dateTime));
+        }
         rokuyoTextView.setTextColor(resources.getColor(R.color.black_55));
 
         if (dateTime.getMonth() != month) {
@@ -82,6 +89,15 @@
     }
 
     /**
+     * Returns true when extraData carries Boolean.TRUE under "bundle_key_hide_rokuyo". A missing
+     * key or a value of any other type leaves the 六曜 label shown.
+     */
+    private boolean isRokuyoHidden() {
+        Object value = extraData.get("bundle_key_hide_rokuyo");
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
      * Returns an empty string for a null date or when QReki.RokuYo throws, so that cell's label is
      * blank rather than breaking the grid. It passes date4j's 1-based month unchanged.
      */
